The stay length that presenters read from elapsedSeconds is the full span between refresh and recordEndTime. If the user sends the page to the background for an hour and then returns, that hour counts as time on the page, which makes the figure useless for judging attention. A presenter should be able to ask for a stay that covers foreground time only, including when the stay ends while still in the background. It must be opt-in: presenters that do not ask keep today's figure. Subclasses that override onForegroundChanged should be told what they owe the base class.

The stay is measured with two clock readings. The refresh method stores the current time in whole seconds in startTime, and recordEndTime takes a second reading, subtracts and puts the result in elapsedSeconds. Nothing between those two points influences the figure, so it answers how long ago the page was refreshed, not how long anybody had it in front of them.

The class already has the signal it needs. onForegroundChanged receives a boolean that says whether the page is in the foreground, but its body is empty, so the information is dropped. I infer from the name that the host calls it with false on leaving and true on returning; that order still has to be checked in the host, and the bookkeeping should not break if a report is repeated or arrives late.

Take a stay with refresh at 100400 ms, a move to the background at 110900 ms, a return at 170300 ms and recordEndTime at 175200 ms. Today the result is 175 minus 100, so 75 seconds. The background part lasts 59400 ms. With foreground counting switched on, 59 whole seconds come off and elapsedSeconds becomes 16, close to the 15.4 seconds the page was really in front. With it switched off the answer stays 75.

I keep this behind a switch that is off by default. elapsedSeconds is protected and its value probably ends up in usage statistics; changing its meaning for every presenter at once would put a silent break in whatever compares old and new figures. A presenter that wants the narrower figure says so through a setter, and the others get the same subtraction as before.

The background periods are tracked whether or not the switch is on, and only recordEndTime consults it. The alternative is to test the switch inside onForegroundChanged, but then turning it on halfway through a stay would miss the periods that had already passed. Tracking costs one clock reading and a little arithmetic per change, so there is no reason to accept that order dependence.

Another route would be to call recordEndTime on leaving and refresh on returning, so that the stay is simply cut in two. That does not fit this class, because recordEndTime also calls releaseReceiver. The presenter would lose its broadcasts each time the user switched away, and elapsedSeconds would hold only the last piece instead of the whole stay. Keeping a running total beside startTime leaves the receiver's life alone.

The total is kept in milliseconds although the stay itself is in seconds. Three background periods of 900 ms each would count as zero if each were cut to whole seconds; summed first they make 2700 ms, which gives 2. So the division happens once, at the end. For the same reason refresh and recordEndTime each take a single millisecond reading and derive the seconds from it, so that the start, the end and the background marks agree with one another.

The rounding cannot push the result below zero on a steady clock. The difference of two times cut to whole seconds is never smaller than the true span cut to whole seconds, and the background time lies inside that span, so its whole seconds are never more than the difference. I therefore see no need for a clamp, which would only hide a mistake in the bookkeeping.

I stay with System.currentTimeMillis instead of a monotonic clock, because startTime already comes from it and mixing the two would be worse. There is even a small benefit: if the device clock is changed while the page is in the background, the jump appears both in the whole span and in the background period, and the subtraction cancels it to within the rounding. A change made in the foreground still distorts the stay, just as it does now.

A stay can also end while the page is in the background, and that is probably common, since users often leave and never return. If refresh is at 100400 ms, the background begins at 110900 ms and recordEndTime runs at 170300 ms, the present result is 70. The unfinished period has to be included up to the moment of recording, which gives 70 minus 59, so 11. Computing this does not close the period or alter the total, so a second recordEndTime call simply measures up to a later moment.

The refresh method must reset the total, or the next stay would be charged for the previous one. It also moves the start of any running background period to the current time. If the host calls refresh before it reports the return to the foreground, only the tiny gap between the two calls is deducted, and not the whole absence that came before this stay. Repeated reports are harmless too: a second false keeps the first start time, and a second true adds nothing.

The one thing a subclass can get wrong is overriding onForegroundChanged without calling super. Until now that was fine, since the base body did nothing, and some presenters may well do it. Their default figure is not affected, but the switch would find no background time to take off, so the method's comment has to say this plainly. PermissionPresenter calls super.refresh(), so the reset reaches it; any presenter that overrides refresh without that call would already lack a start time.

A test should pin the default first: with the switch untouched, a stay with a background period still reports the full span. Then, with it on, it should cover one finished period, several periods shorter than a second, a stay recorded while still in the background, a doubled false report, and a second refresh that starts from a clean total. Because the clock is read directly, such a test needs either real waiting or a way to replace the time source in the test environment, and I leave that choice to whoever writes it.

@@ -3,6 +3,9 @@
  * seconds, and relays broadcast actions to the view. Actions are added through showToast on a
  * receiver built from the view's Activity, made live by finish2, and unregistered by recordEndTime
  * or releaseReceiver.
+ *
+ * The stay runs from refresh to recordEndTime. By default it includes the time a page spends in the
+ * background; setForegroundTimeOnly(true) leaves that time out.
  */
 package com.cydezo.biz.core.base.presenter;
 
@@ -32,7 +35,22 @@
      * 用于记录页面的停留时长
      */
     private long startTime;
+    /**
+     * Length of the last recorded stay in whole seconds, set by recordEndTime. Time in the
+     * background is left out only when foregroundTimeOnly is on.
+     */
     protected long elapsedSeconds;
+    /** Whether recordEndTime leaves background time out of elapsedSeconds. */
+    private boolean foregroundTimeOnly;
+    /** Whether the last call of onForegroundChanged reported the background. */
+    private boolean inBackground;
+    /**
+     * Time in milliseconds from which the running background period counts. Only meaningful while
+     * inBackground is true.
+     */
+    private long backgroundStart;
+    /** Total milliseconds of the finished background periods of the current stay. */
+    private long backgroundMillis;
 
     private void initReceiver() {
         receiver = ListBroadCastReceiver.create(dismiss(), this);
@@ -50,8 +68,13 @@
     }
 
     public void refresh() {
+        long now = System.currentTimeMillis();
         // Start of the stay in seconds since the epoch; recordEndTime subtracts it.
-        startTime = System.currentTimeMillis() / 1000;
+        startTime = now / 1000;
+        // Background time from before this stay does not belong to it. If the page is in the
+        // background right now, that period counts from here on.
+        backgroundMillis = 0;
+        backgroundStart = now;
     }
 
     protected Activity dismiss() {
@@ -60,6 +83,15 @@
 
     public void setView(V view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the stay counts only the time in the foreground. Off by default, which counts
+     * everything from refresh to recordEndTime. Background periods are tracked either way, so this
+     * may be set at any time before recordEndTime.
+     */
+    public void setForegroundTimeOnly(boolean foregroundTimeOnly) {
+        this.foregroundTimeOnly = foregroundTimeOnly;
     }
 
     /** Called once, when the page is first shown to the user. */
@@ -71,8 +103,19 @@
 
     public void onDestroy2() {}
 
+    /**
+     * Keeps track of the background periods of the stay. An override must call super, or
+     * setForegroundTimeOnly finds no background time to leave out.
+     */
     public void onForegroundChanged(boolean isForeground) {
-
+        long now = System.currentTimeMillis();
+        // A repeated report of the same state changes nothing.
+        if (isForeground && inBackground) {
+            backgroundMillis += now - backgroundStart;
+        } else if (!isForeground && !inBackground) {
+            backgroundStart = now;
+        }
+        inBackground = !isForeground;
     }
 
     public abstract void initData(Bundle bundle);
@@ -89,6 +132,19 @@
         return new SimpleDateFormat("MMddHHmm").format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Whole seconds of the current stay spent in the background up to the given time in
+     * milliseconds. A period that is still running counts as well.
+     */
+    private long getBackgroundSeconds(long now) {
+        long millis = backgroundMillis;
+        if (inBackground) {
+            millis += now - backgroundStart;
+        }
+        // Divided only once, so that short periods do not each lose their fraction.
+        return millis / 1000;
+    }
+
     public boolean isNetworkAvailable() {
         return NetworkUtils.isConnected2();
     }
@@ -100,9 +156,13 @@
     }
 
     public void recordEndTime() {
-        long endTime = System.currentTimeMillis() / 1000;
+        long now = System.currentTimeMillis();
+        long endTime = now / 1000;
         // 本次停留时长（秒）
         elapsedSeconds = endTime - startTime;
+        if (foregroundTimeOnly) {
+            elapsedSeconds -= getBackgroundSeconds(now);
+        }
         releaseReceiver();
     }
 
